The booking test only covers a product that asks a question. Nothing checks that a product without one is booked directly from the detail, or that clicking a single frame books that frame and leaves the earlier one free. The recorded navigation is also too coarse: both routes to the success screen look the same, and most other transitions leave no trace, so a wrong or extra step can pass. Please cover both kinds of booking, check that nothing is reserved before the answer is submitted, and make the recorded steps say where each came from. Keep every existing check.

The booking test creates a "Board room" product with the question "How many people come?", clicks two adjacent frames, answers "Eight" and checks the resulting reservation. That is the longer of two routes. The navigator interface also has actionFromProductDetailToReservationSuccess, which goes from the detail to success without an additional-info step, and this scenario never takes it. A break in that shorter route would leave the test green.

The second weakness is in RecordingNavigator. It writes "success" for actionFromProductDetailToReservationSuccess and writes the same "success" for actionFromAdditionalInfoToReservationSuccess. A test that reads the list cannot tell which screen finished the booking. For a feature whose main branch is whether to ask a question first, that is the very thing worth telling apart.

The same class has seven overrides with empty bodies, among them actionFromProductListToSignIn and actionFromEditReservationToMyReservations. If a view model called one of them by mistake during a booking, navigatedTo would not change. The comparison after onCreateEditReservationClicked looks like a check on the whole navigation, but it only covers the three transitions that are recorded.

Take a product with id 7 that asks a question. Today a correct run leaves "additionalInfo 7" and then "success" in the list. If the last step wrongly used the detail's success route, the list would be identical and assertEquals("success", navigatedTo.last()) would still pass. With the origin in each entry, the correct run gives "productDetail -> additionalInfo 7" followed by "additionalInfo -> success", while the wrong route would end in "productDetail -> success" and fail.

So I want every override to record an entry of the form origin, arrow, destination, with the product id where the transition carries one. I considered changing only the two success entries, which is smaller, but then an unexpected transition would still vanish. Exact list comparisons are only worth having when the recorder leaves nothing out. The JSON strings and the edit flags stay out of the entries, because the reservation is checked on the server and these tests create bookings without editing any.

With a complete recorder, the last assertion of the question test can compare the whole list instead of its last element. This is stricter than before: it still requires success at the end, and it also fixes the step before it and the route into success. The earlier assertion, made right after the click on the detail, keeps its role and only takes the new wording of the entry.

The detail screen test gains something from this too. It opens ProductDetailFragment and compares the title with "Focus room". Since every transition now leaves an entry, the test can also require that navigatedTo is still empty, meaning that opening the screen does not send the user elsewhere. With the present recorder that assertion would miss seven of the ten transitions.

The question test has a gap in its middle as well. It checks that the flow moves to additional info, but not that the server is still free of a reservation at that point. A detail view model that both created the reservation and navigated would be caught only indirectly, if the later submission made a second one. After the existing settle { true }, and before the answer is submitted, I can assert that no reservation carries this user's uuid. Placing it after settle gives an early request the chance to arrive first.

For the product without a question, the new test clicks the same two frames and expects the single entry "productDetail -> success". The reservation must run from the first frame's start to the second frame's end, as in the question test. I also want its additionalInfo to be null or empty, since nobody was asked anything. I accept both forms because how the server represents a missing answer is not what this test is about.

The second new case clicks only one frame, and I choose the second rather than the first. Suppose the frames are 08:00 to 09:00 and 09:00 to 10:00. The two-frame tests expect 08:00 to 10:00, so code that always started at the day's first frame would pass them. Clicking only the second frame must give 09:00 to 10:00, which exposes that mistake, and a booking that always covered two frames would fail as well.

All three bookings need the same preparation: a ProductDetailViewModel, an active observer on adapterReservationFrames, tomorrow as the selected interval and a wait for frames and product. Repeating it three times would hide what differs between the cases, so it belongs in one private helper, detailOnTomorrow. The comments about the observer and the date range move with the code, because the reasons still hold there. The helper takes the Bundle that the view model already accepts, so each test still shows which product it opens.

I do not extract the clicks or the reservation assertions. Which frames are clicked and which bounds are expected is the content of each test, and a reader should find both side by side. The lookup with single also stays in each test, because it states that exactly one reservation exists for the user. That relies on each test's user having its own uuid, which is probably so since the user is added afresh, but it should be confirmed when the three bookings run together.

Waiting needs a little care. The question test waits for two entries, and that stays right because its route still has two steps. The direct bookings have one step, so they wait until the list is not empty and then compare it whole. If the view model took the additional-info route by mistake, the wait would still end and the lookup with single would fail for want of a reservation. The success transition receives the reservation as JSON, so it probably fires only after the server has answered, and the reservation should be there to read.

The descriptions have to follow. The opening comment speaks only of two adjacent frames on a product with a question, and the recorder's comment says that every other transition does nothing; both would be false afterwards. What has to be pinned down is then complete for creating a booking: the route with its origin, the exact span for one and for two frames, the answer or its absence, and no reservation before the answer is submitted.

@@ -1,9 +1,10 @@
 /*
  * Tests the reservation feature in two ways. First, the product detail screen must show a product
- * from the stub server. Second, booking two adjacent time frames on a product that asks a question
- * must go through the detail and additional-info view models and end as one reservation on the
- * server. setUp registers the APIs, repositories, use cases and a navigator that records
- * transitions in navigatedTo, then signs a new user in.
+ * from the stub server. Second, booking time frames through the view models must end as one
+ * reservation on the server that covers the clicked frames and no others. A product that asks a
+ * question goes through the additional-info step, and one that asks nothing goes from the detail
+ * straight to success. setUp registers the APIs, repositories, use cases and a navigator that
+ * records every transition in navigatedTo, then signs a new user in.
  */
 package com.mitanix.feature_reservation
 
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -102,6 +104,8 @@
         activity.open(fragment) { title().isNotEmpty() }
 
         assertEquals("Focus room", title())
+        // Opening the screen must not send the user anywhere else.
+        assertEquals(emptyList<String>(), navigatedTo)
     }
 
     @Test
@@ -109,15 +113,7 @@
         // Because the product asks a question, the booking goes to the additional-info step
         // instead of straight to success.
         val product = ReservationServer.addProduct("Board room", additionalInfoQuestion = "How many people come?")
-        val detail = ProductDetailViewModel(bundleOf("productReservationItemId" to product.id))
-        // Observing adapterReservationFrames keeps it active, so it has a value to destructure
-        // below.
-        detail.adapterReservationFrames.observeForever(Observer { })
-        val tomorrow = DateTime.now().withTimeAtStartOfDay().plusDays(1)
-        // The selected date spans the whole of tomorrow, from its start of day to the start of the
-        // next day.
-        detail.selectedDate.value = MutableInterval(tomorrow, tomorrow.plusDays(1))
-        settle { detail.selectedFrames.value != null && detail.productDetail.value != null }
+        val detail = detailOnTomorrow(bundleOf("productReservationItemId" to product.id))
         // Destructuring takes the first two frames, and a list with fewer than two frames throws
         // here.
         val (first, second) = detail.adapterReservationFrames.value!!
@@ -129,11 +125,13 @@
         detail.onCreateEditReservationClicked()
         // So far the navigator has recorded a single step, to additional info for this product's
         // id, and no success.
-        assertEquals(listOf("additionalInfo ${product.id}"), navigatedTo)
+        assertEquals(listOf("productDetail -> additionalInfo ${product.id}"), navigatedTo)
         val additionalInfo = AdditionalInfoViewModel(null)
         // Five characters are inserted at position 0, which is the length of the answer.
         additionalInfo.onAdditionalInfoTextChanged("Eight", 0, 0, 5)
         settle { true }
+        // The answer is typed but not submitted, so the server must not hold a reservation yet.
+        assertTrue(ReservationServer.reservations.none { it.userUuid == user.uuid })
         additionalInfo.onCreateEditReservationClicked()
         // The second recorded entry is the success step, so waiting on the count covers it.
         settle { navigatedTo.size == 2 }
@@ -146,23 +144,76 @@
         // both frames.
         assertEquals(second.reservationFrame.to.millis, booked.to.withOffsetSameInstant(ZoneOffset.UTC).toInstant().toEpochMilli())
         assertEquals("Eight", booked.additionalInfo)
-        assertEquals("success", navigatedTo.last())
+        assertEquals(listOf("productDetail -> additionalInfo ${product.id}", "additionalInfo -> success"), navigatedTo)
+    }
+
+    @Test
+    fun aProductThatAsksNothingIsBookedStraightFromTheDetail() {
+        val product = ReservationServer.addProduct("Phone booth")
+        val detail = detailOnTomorrow(bundleOf("productReservationItemId" to product.id))
+        val (first, second) = detail.adapterReservationFrames.value!!
+
+        detail.onReservationFrameClicked(first)
+        detail.onReservationFrameClicked(second)
+        detail.onCreateEditReservationClicked()
+        settle { navigatedTo.isNotEmpty() }
+
+        val booked = ReservationServer.reservations.single { it.userUuid == user.uuid }
+        assertEquals(first.reservationFrame.from.millis, booked.from.toInstant().toEpochMilli())
+        assertEquals(second.reservationFrame.to.millis, booked.to.toInstant().toEpochMilli())
+        // Nobody was asked anything, so the reservation must not carry an answer.
+        assertTrue(booked.additionalInfo.isNullOrEmpty())
+        assertEquals(listOf("productDetail -> success"), navigatedTo)
+    }
+
+    @Test
+    fun aSingleClickedFrameIsBookedWithoutTheFrameBeforeIt() {
+        val product = ReservationServer.addProduct("Project room")
+        val detail = detailOnTomorrow(bundleOf("productReservationItemId" to product.id))
+        // The first frame stays unclicked, so a booking that always starts there fails below.
+        val (_, second) = detail.adapterReservationFrames.value!!
+
+        detail.onReservationFrameClicked(second)
+        detail.onCreateEditReservationClicked()
+        settle { navigatedTo.isNotEmpty() }
+
+        val booked = ReservationServer.reservations.single { it.userUuid == user.uuid }
+        assertEquals(second.reservationFrame.from.millis, booked.from.toInstant().toEpochMilli())
+        assertEquals(second.reservationFrame.to.millis, booked.to.toInstant().toEpochMilli())
+        assertEquals(listOf("productDetail -> success"), navigatedTo)
     }
 
     /**
-     * Records only the steps the tests check: the additional-info step with its product id, and
-     * both success routes as "success". Every other transition does nothing.
+     * Creates the detail view model for the product in [arguments], selects tomorrow and waits
+     * until the product and its frames are there.
+     */
+    private fun detailOnTomorrow(arguments: Bundle): ProductDetailViewModel {
+        val detail = ProductDetailViewModel(arguments)
+        // Observing adapterReservationFrames keeps it active, so it has a value the tests can
+        // destructure.
+        detail.adapterReservationFrames.observeForever(Observer { })
+        val tomorrow = DateTime.now().withTimeAtStartOfDay().plusDays(1)
+        // The selected date spans the whole of tomorrow, from its start of day to the start of the
+        // next day.
+        detail.selectedDate.value = MutableInterval(tomorrow, tomorrow.plusDays(1))
+        settle { detail.selectedFrames.value != null && detail.productDetail.value != null }
+        return detail
+    }
+
+    /**
+     * Records every transition as "origin -> destination", followed by the product id where the
+     * transition carries one, so an unexpected step or a wrong route shows up in the list.
      */
     private class RecordingNavigator(val navigatedTo: MutableList<String>) : ReservationNavigator {
-        override fun actionFromProductListToProductDetail(productId: Long, listName: String?, position: Int, extras: FragmentNavigator.Extras?) {}
-        override fun actionFromProductListToSignIn() {}
-        override fun actionFromProductListToSignUp() {}
-        override fun actionFromProductDetailToReservationSuccess(reservationJson: String, editMode: Boolean) { navigatedTo += "success" }
-        override fun actionFromProductDetailToAdditionalInfo(productReservationId: Long) { navigatedTo += "additionalInfo $productReservationId" }
-        override fun actionFromAdditionalInfoToReservationSuccess(reservationJson: String, isEdit: Boolean) { navigatedTo += "success" }
-        override fun actionFromEditReservationToProductDetail(productReservationItemId: Long, reservationId: Long, reservationFramesJson: Array<String>?) {}
-        override fun actionFromEditReservationToMyReservations() {}
-        override fun actionFromReservationSuccessToProductList() {}
-        override fun actionFromReservationSuccessToMyReservations() {}
+        override fun actionFromProductListToProductDetail(productId: Long, listName: String?, position: Int, extras: FragmentNavigator.Extras?) { navigatedTo += "productList -> productDetail $productId" }
+        override fun actionFromProductListToSignIn() { navigatedTo += "productList -> signIn" }
+        override fun actionFromProductListToSignUp() { navigatedTo += "productList -> signUp" }
+        override fun actionFromProductDetailToReservationSuccess(reservationJson: String, editMode: Boolean) { navigatedTo += "productDetail -> success" }
+        override fun actionFromProductDetailToAdditionalInfo(productReservationId: Long) { navigatedTo += "productDetail -> additionalInfo $productReservationId" }
+        override fun actionFromAdditionalInfoToReservationSuccess(reservationJson: String, isEdit: Boolean) { navigatedTo += "additionalInfo -> success" }
+        override fun actionFromEditReservationToProductDetail(productReservationItemId: Long, reservationId: Long, reservationFramesJson: Array<String>?) { navigatedTo += "editReservation -> productDetail $productReservationItemId" }
+        override fun actionFromEditReservationToMyReservations() { navigatedTo += "editReservation -> myReservations" }
+        override fun actionFromReservationSuccessToProductList() { navigatedTo += "success -> productList" }
+        override fun actionFromReservationSuccessToMyReservations() { navigatedTo += "success -> myReservations" }
     }
 }
